The third battle-report screen gives no feedback when something goes wrong. If the log load fails, the loading tray closes after half a second and leaves an empty screen. If the event has no log entries, loaded or cached, nothing is shown. The screen never offers a way to try again. A cached empty list even blocks any reload for that event.

The screen should say when the load failed or when there are no logs, and let the user tap that message to load again. Resuming while a load is still running should not queue a second load.

Today the screen has only two visible outcomes. Either the list fills, or the loading tray opens and then closes. `loadEventLog` opens the tray with `animateOpen`, queues a `LoadEventLogOperation`, and starts `restManager`. In `complite` it always posts an `animateClose` 500 ms later. The list is built only when `result_code > 0` and the activity is still there. For a result of zero or less, the only thing that happens is that the tray closes, so the user sees a blank list with nothing to explain it.

`setList` makes this worse. When the list for the ID is null or empty, it silently leaves the ListView as it was. On the cache side, `setReport` counts any non-null cached list as a hit, including an empty one. Take event id 42 with an empty cached list. `containsKeyTherdDictionary(42)` is true and `getTherdDictionary(42)` is non-null, so `setList(42)` runs. It finds `size()` is 0 and does nothing. The tray is never opened. Every later resume takes the same path, so the screen stays blank and never reloads. Now take a fresh event whose load completes with `result_code` 0. The tray opens, closes after 500 ms, and the screen is blank again, with no way out except going back.

There is also a smaller gap in the loading path. `onResume` always calls `setReport`. If the fragment is paused and resumed while a load is in flight, the cache is still empty, so a second `LoadEventLogOperation` is queued for the same ID. Nothing records that a load is already running.

The tray is the natural place for this feedback. It is already the one overlay this screen shows in `loading_area`, and its content is a `PixelAssignedTextView` whose text is set to "now loading...". I can keep a reference to that text view and change its message to report a failure or an empty list. I can also register the fragment as its click listener so a tap retries.

The alternatives are worse. An extra button or empty view would need new layout resources. `ListView.setEmptyView` needs a view already placed in the hierarchy, and I don't control the layout's structure from here. Reusing the tray keeps the change inside this class and looks the same as the loading state.

To do this I give the tray a small state: hidden, loading, failed or empty. Two helpers drive it. One shows the tray in a given state: it cancels any pending close, sets the matching message, and calls `animateOpen` only if the tray was hidden. That avoids re-animating a tray that is already open. The other schedules the close. The close runnable becomes a single field. It sets the state back to hidden when it actually runs, so a close can be cancelled with `removeCallbacks`. That matters when a retry begins inside the 500 ms window, or when the view goes away before the runnable fires.

The close delay stays at 500 ms. It is now used only when a list with at least one entry is shown and the tray is not hidden. A cache hit with entries therefore behaves as before: the tray is never touched.

The completion callback changes shape. It first clears the loading flag. Then it returns early when `getActivity()` is null or `getView()` is null. After `onDestroyView` the tray and list belong to a view that no longer exists, and the next `onResume` will call `setReport` again anyway. If the result is positive it calls `setList`. That either fills the list and schedules the close, or shows the empty message. Otherwise it shows the failure message and leaves the tray open, instead of closing it as before.

`setList` keeps its rule that a null or empty list leaves the ListView's current adapter in place. It now also opens the tray with the empty message. This covers both the cached-empty path from `setReport` and an empty result right after a load.

Retrying goes through the same `loadEventLog`. The operation is already created with its final argument `true`, so it probably reloads even when a cache entry exists and writes the new list back into the third-level dictionary. That should be checked inside `LoadEventLogOperation`. The event id for a retry comes from a field that `onResume` fills from the "event_id" argument. Arguments are fixed per fragment instance, so this field always matches the ID the screen shows.

`onClick` currently switches on `v.getId()` for the back button only. The tray's text view has no resource id, and I don't want to invent one. So I compare the clicked view with the stored text view before the switch, and I fix the comment that says only the back button uses this listener.

A tap does nothing while the tray says "now loading...". That keeps impatient taps from stacking loads. The loading flag adds the same protection for resumes: while a load is running, `loadEventLog` only makes sure the tray shows the loading message and returns.

There is also the view lifecycle. When the fragment comes back from the back stack, `onCreateView` builds a new tray and a new text view, but the state field survives on the fragment instance. So I reset the state to hidden right after the tray is added. `onDestroyView` cancels any pending close on the old tray. If a load started before the view was destroyed and finishes after the new view exists, the callback works on the new `loadingTray` and `loadingText` fields, which is what I want. If it finishes while there is no view, it only clears the flag. The following resume then finds the cache (probably filled by the operation) or starts a new load.

With these changes, the empty cached list for event 42 opens the tray reading "no logs. tap to reload". A tap queues a load with the tray reading "now loading...". A positive result with entries fills the list and closes the tray after 500 ms. A result of 0 turns the message into "load failed. tap to retry" and the tray stays open until a retry succeeds. A resume during the load no longer queues a second operation.

A test should pin down several things: a failed load leaves the tray open with the failure text; an empty cached list shows the empty text instead of a blank screen; a tap on either message starts exactly one load; and a resume while loading does not call `restManager.setOperation` a second time.

@@ -1,8 +1,10 @@
 /*
  * Third level of the battle report. It shows a read-only list of log entries for the event ID that
  * EventSecondFragment passes as "event_id". Every resume uses EventLogManager's third-level cache
- * when an entry exists for that ID; otherwise it queues one RestManager load, shows a loading
- * tray, and fills the list once the load succeeds. Back pops the back stack.
+ * when an entry exists for that ID; otherwise it queues one RestManager load (never two at once),
+ * shows a loading tray, and fills the list once the load succeeds. When the load fails or the list
+ * is empty, the tray stays open with a message, and tapping that message loads the log again.
+ * Back pops the back stack.
  */
 package jp.zalvilio.sengoku.tenkatrigger.battlereport;
 
@@ -51,6 +53,36 @@
     private Button backBtn;
     private ListView mListView;
     private SlidingTray loadingTray;
+    private PixelAssignedTextView loadingText;
+
+    /** Messages shown in the tray content. */
+    private static final String MESSAGE_LOADING = "now loading...";
+    private static final String MESSAGE_FAILED = "load failed. tap to retry";
+    private static final String MESSAGE_EMPTY = "no logs. tap to reload";
+
+    /** States of the tray. Only the failed and empty states react to a tap. */
+    private static final int TRAY_HIDDEN = 0;
+    private static final int TRAY_LOADING = 1;
+    private static final int TRAY_FAILED = 2;
+    private static final int TRAY_EMPTY = 3;
+
+    private int trayState = TRAY_HIDDEN;
+    private boolean isLoading = false;
+    private long currentEventId;
+
+    /**
+     * Closes the tray. The state becomes hidden only when the close really runs, so a pending
+     * close can be cancelled by showing the tray again.
+     */
+    private final Runnable closeTrayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trayState = TRAY_HIDDEN;
+            if (loadingTray != null) {
+                loadingTray.animateClose();
+            }
+        }
+    };
 
     private RestManager restManager = RestManager.getInstance();
     private EventLogManager logManager = EventLogManager.getInstance();
@@ -91,6 +123,9 @@
         }
         loadingArea.addView(loadingTray, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // A freshly built tray starts closed, whatever state the previous view was left in.
+        trayState = TRAY_HIDDEN;
+
         return view;
     }
 
@@ -105,7 +140,10 @@
         trayContent.setTextColor(Color.WHITE);
         trayContent.setTextSize(getResources().getDimension(R.dimen.px_normal));
         trayContent.setBackgroundResource(R.drawable.fr_info_bg02);
-        trayContent.setText("now loading...");
+        trayContent.setText(MESSAGE_LOADING);
+        // Taps on the message retry the load when it reports a failure or an empty list.
+        trayContent.setOnClickListener(this);
+        loadingText = trayContent;
 
         SlidingTray returnView = new SlidingTray(getActivity(), trayHandle, trayContent, 3);
         returnView.setVisibility(View.VISIBLE);
@@ -135,6 +173,7 @@
 
         //Argumentsからパラメータを取得する
         long event_id = getArguments().getLong("event_id");
+        currentEventId = event_id;
 
         //リスト表示・再表示
         setReport(event_id);
@@ -156,6 +195,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         TTGPUtility.DebugLog(TAG, "Fragment-onDestroyView");
+
+        // A pending close must not run against the tray of a destroyed view.
+        if (loadingTray != null) {
+            loadingTray.removeCallbacks(closeTrayRunnable);
+        }
     }
 
     @Override
@@ -172,7 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this fragment as its click listener.
+        // The tray message has no resource ID, so it is recognised by identity first.
+        if (v == loadingText) {
+            onTrayClick();
+            return;
+        }
+
+        // Apart from the tray message, only the back button registers this fragment as its
+        // click listener.
         switch (v.getId()) {
             case R.id.therdreport_back:
                 onBackClick();
@@ -191,10 +242,27 @@
     }
 
     /**
+     * ロードインジケータのタップ処理
+     * 失敗表示・空表示のときだけ再読み込みする
+     */
+    private void onTrayClick() {
+        if (trayState == TRAY_FAILED || trayState == TRAY_EMPTY) {
+            loadEventLog(currentEventId);
+        }
+    }
+
+    /**
      * ログの読み込み
      * @param event_id
      */
     private void loadEventLog(final long event_id) {
+
+        // While a load is running, no second operation is queued; the tray only shows loading.
+        if (isLoading) {
+            showTray(TRAY_LOADING);
+            return;
+        }
+        isLoading = true;
 
         // The callback is empty; setList later reads the loaded list from logManager.
         RestOperation operation = new LoadEventLogOperation(getActivity().getApplicationContext(), new RestManagerCallback() {
@@ -204,8 +272,9 @@
             }
         }, HIERARCHY_THERD, event_id, true);
 
-        // The tray opens before the operation is queued and started, so it covers the whole load.
-        loadingTray.animateOpen();
+        // The tray opens with the loading message before the operation is queued and started, so
+        // it covers the whole load.
+        showTray(TRAY_LOADING);
 
         restManager.setOperation(operation);
 
@@ -214,21 +283,24 @@
             @Override
             public void complite(int result_code) {
 
-                // The tray closes 500 ms after completion, whatever the result.
-                loadingTray.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingTray.animateClose();
-                    }
-                }, 500);
-
-                // The list is built only when the result is positive and the fragment is still
-                // attached; a zero or negative result only closes the tray.
-                if (result_code > 0 && getActivity() != null) {
+                isLoading = false;
+
+                // Without an activity or a view there is nothing to update; the next resume
+                // shows the list again.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+
+                // A positive result builds the list, which closes the tray after 500 ms or shows
+                // the empty message; a zero or negative result keeps the tray open with the
+                // failure message.
+                if (result_code > 0) {
                     TTGPUtility.DebugLog(TAG, "complite!");
 
                     setList(event_id);
 
+                } else {
+                    showTray(TRAY_FAILED);
                 }
             }
         });
@@ -241,8 +313,8 @@
      */
     private void setReport(long event_id) {
 
-        // Any non-null cached list counts as a hit, even an empty one; setList then shows nothing
-        // and no reload follows.
+        // Any non-null cached list counts as a hit, even an empty one; setList then shows the
+        // empty message, and a tap on it reloads.
         if (logManager.containsKeyTherdDictionary(event_id) && logManager.getTherdDictionary(event_id) != null) {
 
             setList(event_id);
@@ -259,11 +331,54 @@
 
         ArrayList<EventLogItem> eventLogArray = logManager.getTherdDictionary(event_id);
 
-        // A null or empty list leaves the ListView with its current adapter.
+        // A null or empty list leaves the ListView with its current adapter and opens the tray
+        // with the empty message.
         if (eventLogArray != null && eventLogArray.size() >= 1) {
 
             ReportLogsListAdapter adapter = new ReportLogsListAdapter(getActivity().getApplicationContext(), eventLogArray, getReportColumnHeight(), HIERARCHY_THERD);
             mListView.setAdapter(adapter);
-        }
+
+            // The tray closes 500 ms after the list is shown, if it is open at all.
+            if (trayState != TRAY_HIDDEN) {
+                closeTray(500);
+            }
+        } else {
+            showTray(TRAY_EMPTY);
+        }
+    }
+
+    /**
+     * ロードインジケータを指定の状態で表示する
+     * @param state 表示する状態
+     */
+    private void showTray(int state) {
+        boolean wasHidden = (trayState == TRAY_HIDDEN);
+        trayState = state;
+        loadingTray.removeCallbacks(closeTrayRunnable);
+
+        switch (state) {
+            case TRAY_FAILED:
+                loadingText.setText(MESSAGE_FAILED);
+                break;
+            case TRAY_EMPTY:
+                loadingText.setText(MESSAGE_EMPTY);
+                break;
+            default:
+                loadingText.setText(MESSAGE_LOADING);
+                break;
+        }
+
+        if (wasHidden) {
+            loadingTray.animateOpen();
+        }
+    }
+
+    /**
+     * ロードインジケータを遅延して閉じる
+     * @param delay 閉じるまでの時間(ms)
+     */
+    private void closeTray(long delay) {
+        loadingTray.removeCallbacks(closeTrayRunnable);
+        loadingTray.postDelayed(closeTrayRunnable, delay);
     }
 }
